The discovery screen tests leave several everyday cases unchecked. Nothing shows that tapping the meter saved from an earlier visit works: it should keep that meter and close with RESULT_OK. Nothing shows that a meter reported again by a later scan gets no second row, that two meters in range are both listed and the right one is saved on a tap, or that a saved meter picked up again by a scan is listed once and highlighted. The Android 11 test taps position 0 without first checking that the meter is listed there. These cases should be pinned down so a regression in the list handling fails a test.

The test class drives the activity through Robolectric's shadow Bluetooth adapter and LE scanner. meterInRange queues a ScanResult on the shadow scanner, and each scan started afterwards picks it up. visible rebuilds the options menu to see which scan action shows. The four existing tests cover a saved meter listed next to a found one, name filtering, waiting for Bluetooth, and an Android 11 tap with the scan permission withdrawn.

There are clear gaps. Only a found row is ever tapped. Nothing checks that the saved row at position 0 can be chosen, or that choosing it leaves device_name and device_addr as they were and finishes with RESULT_OK. Most people reopen this screen with a meter already saved and simply pick it again, so this path matters.

Duplicates are the second gap. The comment on meterInRange says the shadow scanner hands its results to each scan that starts after them. So a stop followed by a scan hands the same ScanResult to the activity a second time. The first test rescans only once after queuing its result, so nothing shows that a repeated report of the same address leaves the row count alone. The same goes for a meter that is both saved and in range. The first test compares the saved row's color against colorPrimary with assertNotEquals, for the case where the scan did not see the saved meter. The opposite case is never checked: the saved meter is seen, listed once, and shown in colorPrimary.

The third gap is several meters at once. No existing test queues more than one result. With two meters in range, both should be listed, and tapping one should save that meter's address and not the other's. That is the main reason the screen exists.

In aTapWhileScanningOnAndroid11ClosesTheScreen, performItemClick(0) runs right after the looper idles. The comment says the meter is still listed at position 0, but nothing asserts it. If the activity stopped listing results when BLUETOOTH_SCAN is denied, the click would land on nothing. The test could still pass through some other way of finishing, and the row assertion would never have protected it. I want a count of 1 asserted before the tap so the test proves what its comment claims.

For the new cases I want three small helpers next to the existing ones. The first test writes the saved meter inline with putString on device_name and device_addr and then commit(). Two new tests need the same setup, so a savedMeter(name, address) helper takes that over and returns the preferences for later reads. The first test calls it with "DiaspectTM_OLD" and "00:11:22:33:44:00", the same values as before. Its comment about commit() writing synchronously moves into the helper. A rowName(list, position) helper reads textView1 from a freshly built row, which keeps the name checks short. A rescan(activity) helper clicks menu_stop, then menu_scan, then idles the main looper. The first test already does these steps by hand when it restarts a scan to pick up a queued result. I leave that test's sequence inline because it checks menu visibility between the clicks.

I considered folding the new checks into listsSavedAndFoundMetersAndSavesTheTappedOne, since it already has a saved meter and a found one. That test ends by tapping a row and finishing the activity, so nothing can follow it. Tucking a duplicate check into the middle would also muddy what its failure means. Separate tests, each with one saved or queued setup, fail with a clear name and start from a clean adapter, because setUp clears ConnectedDevice and Robolectric resets the shadows.

The first new test saves DiaspectTM_OLD at 00:11:22:33:44:00, queues nothing, and builds the activity. The list should have one row reading DiaspectTM_OLD. After a tap on position 0, device_name should still be DiaspectTM_OLD, device_addr should still be 00:11:22:33:44:00, the activity should be finishing, and the result code should be RESULT_OK. The saved name already has the form the first test asserts for displayed names, so reading it back as is is safe.

The second new test queues ZennolixTM_07 at 00:11:22:33:44:55 and ZennolixTM_08 at 00:11:22:33:44:77 before setup. The scan started during setup sees both, as ignoresDevicesWithOtherNames relies on, so the count should be 2. One rescan hands both results over again. With the expected deduplication by address the count stays 2, while a list that appends blindly would reach 4. After the rescan the stop action should be visible again, as in the first test. I do not assume the order of the two rows. I check whether position 0 shows DiaspectTM_08, which follows the renaming the first test shows, where "zennolixtm_07" is displayed as "DiaspectTM_07". I pick whichever position does and assert that name before tapping it. The tap should store DiaspectTM_08 and 00:11:22:33:44:77, which proves the other meter's address is not saved by mistake.

The third new test saves DiaspectTM_07 at 00:11:22:33:44:55 and queues ZennolixTM_07 at that same address. Today nothing shows whether that gives one row or two. The wanted result is one row whose text color equals colorPrimary. That is the counterpart of the assertNotEquals in the first test, which pins the unseen saved meter as not highlighted. I deliberately make no claim about which name the merged row shows, because nothing existing says whether the saved or the advertised name wins.

One edge case needs care: the shadow scanner keeps queued results for later scans. In the second test that is exactly what exercises deduplication. In the third test the setup scan is enough, so I do not rescan there. Each test idles the main looper after setup before counting, following the existing tests, since results reach the list through posted work.

The header comment lists what the tests cover. I extend it to mention choosing the saved meter again, listing each meter once across rescans and when it is both saved and found, and saving the right one of several. Otherwise the class description is left out of date. No existing assertion is dropped or loosened. The first test keeps every check, and only its preference setup moves into the helper. The Android 11 test keeps its final isFinishing check and gains the row count.

Taken together, these tests pin down the row count for repeated and overlapping reports, the highlight of a saved meter seen in range, which address lands in preferences when several meters are listed, and a finished activity with RESULT_OK when the saved meter is chosen. Only the test class changes and no other file depends on it, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * options menu to read which scan action is shown. Tests idle the main looper before reading the
  * list's count after a scan. The tests cover listing a saved meter beside found ones, filtering by
  * name, waiting for Bluetooth to be on, and saving the tapped meter into default SharedPreferences
- * before the activity finishes with RESULT_OK.
+ * before the activity finishes with RESULT_OK. They also cover choosing the saved meter again,
+ * listing each meter once across rescans and when it is both saved and found, and saving the right
+ * one of several meters in range.
  */
 package com.zennolix.ekfdiagostics.hemoglobinanalyzer;
 
@@ -90,12 +92,35 @@
         return menu.findItem(item).isVisible();
     }
 
+    /** Stores a meter in default SharedPreferences as the one chosen on an earlier visit. */
+    private SharedPreferences savedMeter(String name, String address) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit() writes synchronously, so the meter is already in preferences when the activity
+        // is created.
+        prefs.edit().putString("device_name", name).putString("device_addr", address).commit();
+        return prefs;
+    }
+
+    /** Reads the meter name shown in a freshly built row at the given position. */
+    private String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Stops the running scan and starts a fresh one through the menu, so every result still queued
+     * on the shadow scanner is handed over again, then idles the main looper.
+     */
+    private void rescan(DiscoverActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_stop);
+        shadowOf(activity).clickMenuItem(R.id.menu_scan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedAndFoundMetersAndSavesTheTappedOne() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes synchronously, so the saved meter is already in preferences when the
-        // activity is created and gives the single row before any scan result.
-        prefs.edit().putString("device_name", "DiaspectTM_OLD").putString("device_addr", "00:11:22:33:44:00").commit();
+        // The saved meter gives the single row before any scan result.
+        SharedPreferences prefs = savedMeter("DiaspectTM_OLD", "00:11:22:33:44:00");
         ActivityController<DiscoverActivity> controller = Robolectric.buildActivity(DiscoverActivity.class).setup();
         DiscoverActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.blelist);
@@ -132,6 +157,23 @@
     }
 
     @Test
+    public void tappingTheSavedMeterKeepsItAndFinishes() {
+        SharedPreferences prefs = savedMeter("DiaspectTM_OLD", "00:11:22:33:44:00");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.blelist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DiaspectTM_OLD", rowName(list, 0));
+
+        // Choosing the saved meter again leaves it stored and closes the screen as a found one does.
+        shadowOf(list).performItemClick(0);
+        assertEquals("DiaspectTM_OLD", prefs.getString("device_name", ""));
+        assertEquals("00:11:22:33:44:00", prefs.getString("device_addr", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void ignoresDevicesWithOtherNames() {
         // The result is queued before the activity exists, so the scan started during setup sees
         // it.
@@ -144,6 +186,44 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.no_device_found), ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryFoundMeterOnceAcrossRescansAndSavesTheTappedOne() {
+        meterInRange("ZennolixTM_07", "00:11:22:33:44:55");
+        meterInRange("ZennolixTM_08", "00:11:22:33:44:77");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.blelist);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The new scan is handed both queued results again; neither meter gains a second row.
+        rescan(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(visible(activity, R.id.menu_stop));
+
+        // The rows' order is not fixed, so the 08 meter is looked up before it is tapped.
+        int position = rowName(list, 0).equals("DiaspectTM_08") ? 0 : 1;
+        assertEquals("DiaspectTM_08", rowName(list, position));
+        shadowOf(list).performItemClick(position);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("DiaspectTM_08", prefs.getString("device_name", ""));
+        assertEquals("00:11:22:33:44:77", prefs.getString("device_addr", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSavedMeterFoundAgainIsListedOnceAndHighlighted() {
+        savedMeter("DiaspectTM_07", "00:11:22:33:44:55");
+        meterInRange("ZennolixTM_07", "00:11:22:33:44:55");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.blelist);
+        // The scan reports the saved address, which keeps its single row and is shown in the
+        // primary color that a saved meter the scan did not see lacks.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+        assertEquals(app.getColor(R.color.colorPrimary), name.getCurrentTextColor());
     }
 
     @Test
@@ -182,7 +262,9 @@
             meterInRange("ZennolixTM_07", "00:11:22:33:44:55");
             DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf((ListView) activity.findViewById(R.id.blelist)).performItemClick(0);
+            ListView list = activity.findViewById(R.id.blelist);
+            assertEquals(1, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(0);
             assertTrue(activity.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
